The teleprompter card fills the whole box it is given, and a line of text is always drawn over its bottom edge. When the box is low, a hint or caption takes up space the prompter content needs, and whoever places the card cannot prevent it. Let the caller state a minimum box height for that text. In a lower box the hint and caption should stay away, while the error text must still appear, because it tells the user something is wrong. Callers that state no minimum must get exactly what they get today.

The card is sized to the box: `boxScope.maxWidth()` and `boxScope.maxHeight()` go straight into `TeleprompterCardKt.TeleprompterCard`. After that, a modifier aligned to the bottom centre is built and one of three texts is drawn with it. The error wins over the hint, and the caption is what remains when both flags are false. Since the card already takes the full height, the text lies on top of it at the bottom.

The choice between those texts looks only at `showError` and `showHint`. The height is already in a local variable a few lines earlier, yet it plays no part in the choice. In a tall box that is harmless, but in a low one a line of text covers a noticeable share of the card. The caller has no way to influence this short of altering the state, and the state should describe the prompter, not the room it happens to have.

So I want a height limit that comes in with the other captured values. I store it as `minTextHeight` and compare it with `maxHeight` once, right where that value is read. The result, `boxTooLow`, then takes part in the choice of text. The height comes from the box measurement and the limit from the caller, so the limit has to be given in the same unit as `maxHeight()`, and the field comment says so.

I do not fix a limit inside this class. Any constant I picked would change what existing screens draw, and the right value depends on text size and on where the card sits. A plain on/off flag would be simpler, but then every caller would have to measure the box itself, although this content already receives the measurement. A number lets the same content respond when the box changes size.

The three texts do not deserve equal treatment. A hint and a caption are helpful extras, while an error explains why something does not work, and hiding it would leave the user with a card that fails silently. The error branch therefore stays first and never consults the height. The low-box branch comes directly after it and ahead of the hint, so it covers the hint and the caption with one condition.

That branch still has to open a replace group. The error and hint branches each call `startReplaceGroup` with a key of their own before drawing, and the code after the chain probably closes one group whichever way was taken. Leaving out the call would unbalance the composer. So the low-box case opens a group with its own key and puts nothing in it. A separate key also keeps it distinct from the hint group when a resize moves the content from one to the other.

Existing callers use the constructor with eleven arguments, and it has to keep its meaning. It now delegates to a second constructor with a trailing `float f2`, passing `0f`. The comparison is strictly less than, so with a limit of zero no ordinary height counts as too low, not even a height of exactly zero. An unbounded height is never below a finite limit, and a NaN on either side makes the comparison false, so in all of these cases the text is drawn as it is now.

Take a limit of 160 and a box height of 120. With `showHint` set and `showError` clear, the present code draws the label from resource 2131955275. With the limit, 120 is below 160, so the group stays empty and no text appears. With `showError` set, the label from resource 2131955274 is drawn both before and after. At a height of exactly 160 the hint is drawn, because the box meets the minimum. Through the shorter constructor the same box of 120 is compared with 0, and the hint stays.

I leave the card's own arguments alone. It is told through `ValueUtils.hasText(caption)` whether caption text exists, and that remains true of the state even when the caption is not drawn. The present code already passes that value unchanged while an error or a hint stands in the caption's place. If the card uses it to reserve room at the bottom, a low box might keep a small gap there; that still has to be checked in the card itself.

Tests should pin down the choice of text on both sides of the limit. Below it, a hint and a caption each produce no text and an error produces its label; at the limit and above it, all three behave as before. One case should go through the shorter constructor with a very low box and expect the hint. Another should recompose across the limit in both directions, since that is where an unbalanced group would surface.

@@ -1,8 +1,9 @@
 /*
  * Draws a teleprompter card inside a constraints-aware box. Optional icon buttons come first, then
  * the card sized to the box's maximum width and height, then one line of bottom-centered text
- * chosen from the state's error, hint and caption fields. All content comes from the captured
- * state and values; the box scope supplies only alignment and size.
+ * chosen from the state's error, hint and caption fields. In a box lower than minTextHeight only
+ * the error text is drawn, so that a hint or caption does not cover a small card. All content
+ * comes from the captured state and values; the box scope supplies only alignment and size.
  */
 package app.dispatch;
 
@@ -26,10 +27,26 @@
     public final boolean isExpanded;
 
     /**
+     * Lowest box height at which the hint and the caption are drawn, in the unit of the box scope's
+     * maxHeight. With 0 they are drawn at every height. The error text ignores this limit.
+     */
+    public final float minTextHeight;
+
+    /**
      * Argument order differs from the fields: function0 is onPlay, function02 onPause, function03
      * onClose, function1 onSeek, f progress, j durationMs and j2 positionMs.
+     *
+     * <p>No minimum height is set, so the hint and the caption are drawn however low the box is.
      */
     public TeleprompterCardContent(ItemRenderer itemRenderer, TeleprompterState cardState, String str, Function0 function0, Function0 function02, Function0 function03, Function1 function1, float f, long j, long j2, boolean z) {
+        this(itemRenderer, cardState, str, function0, function02, function03, function1, f, j, j2, z, 0f);
+    }
+
+    /**
+     * Takes the arguments in the same order as the shorter constructor, followed by f2, which is
+     * minTextHeight.
+     */
+    public TeleprompterCardContent(ItemRenderer itemRenderer, TeleprompterState cardState, String str, Function0 function0, Function0 function02, Function0 function03, Function1 function1, float f, long j, long j2, boolean z, float f2) {
         super(3);
         this.cardState = cardState;
         this.onPlay = function0;
@@ -42,6 +59,7 @@
         this.positionMs = j2;
         this.progress = f;
         this.isExpanded = z;
+        this.minTextHeight = f2;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -85,6 +103,9 @@
             long j2 = this.positionMs;
             float maxWidth = boxScope.maxWidth();
             float maxHeight = boxScope.maxHeight();
+            // Strictly lower: a box of exactly minTextHeight still shows the hint or the caption,
+            // and the default of 0 never counts a box as too low.
+            boolean boxTooLow = maxHeight < this.minTextHeight;
             float progress = this.progress;
             boolean z = this.isExpanded;
             String caption = teleprompterState.caption;
@@ -93,11 +114,16 @@
             TeleprompterCardKt.TeleprompterCard(modifier, composer, null, teleprompterState.badge, label, teleprompterState.title, teleprompterState.items, maxWidth, maxHeight, progress, teleprompterState.index, 0, 0, 512, j, j2, hasActions, z, teleprompterState.showRewind, ValueUtils.hasText(caption), teleprompterState.isPlaying);
             EmptyModifier companion = Modifier.Companion;
             Modifier modifierAlign4 = PainterFactory.paddedBottom(boxScope.align(Alignment3.alignBottomCenter, companion));
-            // The error text takes precedence over the hint; only when both flags are false is the
-            // caption shown, together with captionRes.
+            // The error text takes precedence over everything else and is drawn at any height. In a
+            // box that is too low, neither the hint nor the caption follows. Otherwise the hint
+            // comes next, and only when both flags are false is the caption shown, together with
+            // captionRes.
             if (teleprompterState.showError) {
                 composer.startReplaceGroup(-2391389);
                 ActionButtons.labelText(composer, modifierAlign4, StringResources.stringResource(composer, 2131955274), 0, 0);
+            } else if (boxTooLow) {
+                // Opens an empty group, so that every branch leaves exactly one group to close.
+                composer.startReplaceGroup(-2387652);
             } else if (teleprompterState.showHint) {
                 composer.startReplaceGroup(-2384409);
                 ActionButtons.labelText(composer, modifierAlign4, StringResources.stringResource(composer, 2131955275), 0, 0);
